One test covers the whole saved collection: opening it, coming back to it with a newly saved program, removing an ended program, swiping one away and removing the checked ones. Each step works on the list the previous one left, so an early failure hides the rest, and the ended program is only ever tapped after a return from another page. Give each behaviour its own test on a freshly opened collection, including an ended program tapped without a return first. Keep every present check, and check what remains in the list and in the user's saved programs.

The test named `theSavedCollectionRemovesAnEndedProgramASwipedOneAndTheCheckedOnes` is really a chain. It saves 301 through the start page, adds 304 and 305 through the repositories and opens the collection. It then saves 306 on a page opened over the list, removes 305 through a dialog, swipes 304 away and finally clears the rest in edit mode. Its name already lists three outcomes, and its comment lists more.

The cause of the weakness is that the state is carried from step to step. The swipe expects `setOf(301, 306)` only because the ended program went and 306 came earlier. The button text `Ta bort markerade (2)` is only right because the swipe before it left two programs. If the dialog step breaks, the swipe and edit mode are never exercised, and the one red test says little about which feature is at fault.

There is also a gap in coverage, not just an awkward shape. `Gamla kartor` is tapped only after `page.onBackPressed()` has brought the list back. If that tap gets no answer, the test cannot tell a list that never answers ended programs from one that stops answering after a return. Those are different faults, and a case on a freshly opened list separates them.

The steps need a common way to reach the collection, and the present opening lines are almost that. I turn them into `openSavedCollection`, which takes the ids to save beside 301. The ids have to vary, because edit mode should work on exactly two programs if its button text is to stay `(2)`, while the other tests want 304 and 305 together. The local `saved()` becomes a private function of the class so that every test can read the saved ids.

The expected titles have to follow the ids, so `savedTitles` maps 301, 304 and 305 to what the list shows. For `openSavedCollection(304, 305)` the filter keeps all three entries, which is the same list the present `assertTrue` demands. For `openSavedCollection(304)` it keeps `Rymden runt oss` and `Matte med mönster`. Waiting only for `Gamla kartor`, as the present wait does, would make no sense in that second case, so the wait covers all the expected titles.

I also let the opening function assert the fragment name and the saved ids, and not merely wait for the fragment. `idleUntil` probably gives up quietly after a time, since the present code usually puts an assertion behind it. With 304 and 305 the ids must equal 301, 304 and 305 before any behaviour is tried. A setup that goes wrong then fails as setup, and not as a swipe that seems to do nothing.

The dialog steps are needed by two tests, so they move into `removeEndedProgram`. The present wait accepts any showing dialog as the latest one, and then casts it and compares its title. A freshly started app can probably have another dialog up, and on the new path nothing happens between opening the list and the tap. If that other dialog were the latest, the present condition would be true at once and the title comparison would fail too early. Waiting until the latest showing dialog has the title `Programmet är inte längre tillgängligt` removes that race, and the title is still asserted afterwards.

I considered leaving the chain in place and only adding the missing case beside it. That would close the coverage gap but keep the hidden dependency between the steps. I also considered saving every program through the start page and its details page, but the repositories are already used for 304 and 305, and clicking through more pages would test saving again and not the collection. Using the existing repository calls keeps the setup short.

The return case keeps its full sequence, because the sequence is its point. It opens with 304 and 305, saves 306 on the page opened by the link and goes back. It then expects `Vattnets kretslopp` in the list and still taps the ended program there. Before going back I pin the ids as 301, 304, 305 and 306, so saving on the page is known to have left the earlier programs alone. After the dialog the expected ids are 301, 304 and 306, exactly as they are now.

The new case without a return starts from the same 301, 304 and 305. Removing the ended program must leave 301 and 304 saved, with `Rymden runt oss` and `Matte med mönster` still in the list. Under the present code this situation never arises, because 306 has always been added and the list has always been left and reopened before the tap.

The swipe now starts from 301, 304 and 305, so the expected result is `setOf(301, 305)` where it used to be `setOf(301, 306)`. Today the only sign that the swiped row left the screen is indirect: edit mode later counts two programs. Once the steps are separate that sign is gone, so the swipe test has to check the list itself. It asserts that `Matte med mönster` is no longer among the lines and that the other two titles are. That is more direct than the count was.

Edit mode starts from 301 and 304, so `Markera alla` still gives `Ta bort markerade (2)`. I leave the ended program out here on purpose, because the present test has already removed it by this point, and whether an ended program can be checked like any other is a separate question. Between checking and removing I add an assertion that both ids are still saved, since checking alone must not remove anything. At the end the empty text and the empty set are asserted as before, and none of the known titles may remain on screen.

There is a cost: four tests each start the app and save the first program through the interface, where one start served all of it before. I accept that, because each test then reads from top to bottom without knowledge of the others and can be run alone. It relies on the saved programs not leaking from one test into the next. The exact id check in the opening function would reveal such a leak at once, as an extra id beside the expected ones.

No imports change, because the split uses only classes and helpers that the present test already relies on. What the tests pin down together is that each way of removing a program takes exactly the intended ids and leaves the rest, both on screen and in what `refreshUser` returns. I still have to run all four to confirm that the list keeps its other rows visible after the dialog closes. I put a wait in front of that assertion in case the list reloads for a moment.

@@ -180,55 +180,98 @@
             "Du har inte tittat på något ännu. Det du tittar på hamnar här."), lines.filter { it.isNotBlank() })
     }
 
-    /**
-     * J15: the saved row's title opens the saved collection; one saved on a page opened over the list
-     * shows on the way back; a saved program whose availability ended asks to be removed and goes; a
-     * swipe removes one; edit mode checks all and removes them, leaving the empty list's text.
-     */
-    @Test
-    fun theSavedCollectionRemovesAnEndedProgramASwipedOneAndTheCheckedOnes() {
+    /** What the saved collection shows for the programs saved before it is opened, by product id; the availability of 305 has ended. */
+    private val savedTitles = mapOf(301 to "Rymden runt oss", 304 to "Matte med mönster", 305 to "Gamla kartor")
+
+    /** The ids of the programs the user has saved, read afresh. */
+    private fun saved() = runBlocking { GlobalContext.get().get<UserRepository>().refreshUser().map { it.productId }.toSet() }
+
+    /** J15: the saved row's title on my page opens the saved collection, here holding 301 and the [others]. */
+    private fun openSavedCollection(vararg others: Int): Activity {
         val activity = saveAndOpenMyPage("Rymden runt oss · En resa genom rymden")
         val users = GlobalContext.get().get<UserRepository>()
-        fun saved() = runBlocking { users.refreshUser().map { it.productId }.toSet() }
         runBlocking {
-            listOf(304, 305).forEach { id ->
+            others.forEach { id ->
                 val program = GlobalContext.get().get<ProductRepository>().getProduct(ProductIdentifier(id, ProductIdentifier.ProductType.PROGRAM, null))
                 users.setProductOwned(program!!, true)
             }
         }
         activity.tapText("Sparat")
-        idleUntil { host(activity) == listOf("MyPageCollectionFragment") && activity.composeLines().contains("Gamla kartor") }
-        assertTrue(activity.composeLines().containsAll(listOf("Rymden runt oss", "Matte med mönster", "Gamla kartor")))
-
-        // One saved on its page, opened by a link over the list, shows there on the way back: the list reloads as it starts again,
-        // and a program tapped there afterwards is still answered.
+        val titles = savedTitles.filterKeys { it == 301 || it in others }
+        idleUntil { host(activity) == listOf("MyPageCollectionFragment") && activity.composeLines().containsAll(titles.values) }
+        assertEquals(listOf("MyPageCollectionFragment"), host(activity))
+        assertTrue(activity.composeLines().containsAll(titles.values))
+        assertEquals(titles.keys, saved())
+        return activity
+    }
+
+    /** Taps the saved program whose availability ended and agrees to its removal in the dialog that says so. */
+    private fun Activity.removeEndedProgram() {
+        fun heading() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        tapText("Gamla kartor")
+        idleUntil { heading() == "Programmet är inte längre tillgängligt" }
+        assertEquals("Programmet är inte längre tillgängligt", heading())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !composeLines().contains("Gamla kartor") }
+        assertFalse(composeLines().contains("Gamla kartor"))
+    }
+
+    /** J15: a saved program whose availability ended asks to be removed when it is tapped, and goes; the others stay. */
+    @Test
+    fun anEndedProgramTappedInTheSavedCollectionIsRemoved() {
+        val activity = openSavedCollection(304, 305)
+        activity.removeEndedProgram()
+        assertEquals(setOf(301, 304), saved())
+        idleUntil { activity.composeLines().containsAll(listOf("Rymden runt oss", "Matte med mönster")) }
+        assertTrue(activity.composeLines().containsAll(listOf("Rymden runt oss", "Matte med mönster")))
+    }
+
+    /**
+     * J15: one saved on its page, opened by a link over the list, shows there on the way back: the list reloads as it
+     * starts again, and a program tapped there afterwards is still answered.
+     */
+    @Test
+    fun aReturnToTheSavedCollectionShowsANewlySavedProgramAndStillAnswersATap() {
+        val activity = openSavedCollection(304, 305)
         val page = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://prinotix.se/program/306-vattnets-kretslopp")))
         idleUntil { page.composeLines().contains("Spara") }
         page.tapText("Spara")
         idleUntil { 306 in saved() }
+        assertEquals(setOf(301, 304, 305, 306), saved())
         page.onBackPressed()
         idleUntil { topActivity() == activity && activity.composeLines().contains("Vattnets kretslopp") }
         assertTrue(activity.composeLines().contains("Vattnets kretslopp"))
 
-        activity.tapText("Gamla kartor")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Programmet är inte längre tillgängligt", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !activity.composeLines().contains("Gamla kartor") }
+        activity.removeEndedProgram()
         assertEquals(setOf(301, 304, 306), saved())
-
+    }
+
+    /** J15: a swipe removes the program it is made on, from the list and from the user's saved ones, and no other. */
+    @Test
+    fun aSwipeInTheSavedCollectionRemovesThatProgram() {
+        val activity = openSavedCollection(304, 305)
         activity.swipeLeft("Matte med mönster")
         idleUntil { 304 !in saved() }
-        assertEquals(setOf(301, 306), saved())
-
+        assertEquals(setOf(301, 305), saved())
+        idleUntil { !activity.composeLines().contains("Matte med mönster") }
+        assertFalse(activity.composeLines().contains("Matte med mönster"))
+        assertTrue(activity.composeLines().containsAll(listOf("Rymden runt oss", "Gamla kartor")))
+    }
+
+    /** J15: edit mode checks all and removes them only when told to, leaving the empty list's text. */
+    @Test
+    fun editModeRemovesTheCheckedProgramsFromTheSavedCollection() {
+        val activity = openSavedCollection(304)
         activity.findViewById<View>(R.id.action_edit).performClick()
         idleUntil { activity.composeLines().contains("Markera alla") }
         activity.tapText("Markera alla")
         idleUntil { activity.composeLines().contains("Ta bort markerade (2)") }
+        assertEquals(setOf(301, 304), saved())
         activity.tapText("Ta bort markerade (2)")
         idleUntil { activity.composeLines().any { it.startsWith("Du har inte sparat") } }
         assertTrue(activity.composeLines().any { it.startsWith("Du har inte sparat") })
+        assertTrue(activity.composeLines().none { it in savedTitles.values })
         assertEquals(emptySet<Int>(), saved())
     }
 
